When a connect-to-power page model is restored from a parcel, its values are matched to properties purely by position. Six plain ints come first and three booleans last, so a mix-up between neighbours compiles cleanly and puts the wrong resource id or flag on the page. The layout of the two link lists is also spelled out four times, twice for reading and twice for writing. Make it obvious which property each restored value belongs to, and state the list layout once per direction. The parcel contents and all restored values must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor as a bare positional list: six identical `parcel.readInt()` calls, an expression for the optional secondary text, two inline list blocks, and three identical `parcel.readInt() != 0` expressions. Nothing in those lines says which value is the title and which is the image. To check the reader against `writeToParcel`, I have to count arguments and hold the primary constructor's parameter order in my head at the same time.

That creates a dependency nobody asked for. The real contract, as the comment above the constructor says, is between the reader and `writeToParcel`. Positional arguments add a second one, between the reader and the order in which the properties are declared. If somebody reorders two int properties for readability, the positional call still compiles and quietly assigns each value to the other property. The same holds for two of the booleans. The compiler only helps when the neighbouring types differ.

The lists have a related problem. Each is stored as a count followed by that many ints, and the constructor repeats the same `mutableListOf<Int>().apply` block for both of them, while the writer repeats the matching size-then-`forEach` pair. Only the first read block carries the comment that explains the layout. Four copies of one small format are four places to keep in agreement, and they also bulk up the constructor so much that the field sequence is hard to see.

I will name every argument in the delegating call and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the parcel is still consumed exactly as before. The declaration order then stops mattering to the reader. That evaluation rule is now what the correctness rests on, so I want it written in the comment above the constructor; otherwise somebody may assume that named arguments can be shuffled freely.

For the lists I will add two private extension functions on `Parcel`, `readIntList` and `writeIntList`, placed next to each other at the end of the file. One pair covers both fields, and the explanation of the layout moves there with its example. I leave the optional secondary text inline: its marker logic occurs once in each direction, so a helper would only move it elsewhere. The booleans are one short expression each, and a name in front of them is all they lack.

An alternative is to lean on `Parcel`'s own int array methods for the lists. That would mean converting between arrays and lists, and it would hand the treatment of an odd count to the platform. The present loop uses `repeat`, which does nothing for a zero or negative count and yields an empty list. I keep that loop inside the helper, so even that corner behaves the same. Building the list with a sized `List(count)` call would be shorter, but a negative count could then throw, which is a difference I have no reason to introduce.

Take a parcel holding 11, 1, 4, 12, 13, 14, 0, 2, 5, 7, 1, 9, 0, 1, 0. Today this gives title 11, current step 1, total steps 4, blue box text 12, image 13, primary button 14, no secondary text, link texts [5, 7], links [9], and only the preview flag set. With named arguments the same fifteen ints are read in the same sequence and give the same model. On the writing side, [5, 7] still goes out as 2, 5, 7, and an empty list still goes out as a single 0.

Now suppose `title` and `currentStep` trade places in the primary constructor. The positional call would put 11 into `currentStep` and 1 into `title`, with no complaint from the compiler, and a step number would be used as a resource id. With names, 11 still goes to `title` and 1 to `currentStep`. Naming does not protect against someone moving a read without moving the matching write, but that mistake becomes something a reviewer can see by comparing the names on both sides.

Nothing changes for the rest of the program. `ConnectToPowerTemplateDataBuilder` creates the model in its `build()` and `ConnectToPowerTemplateActivity` takes one in `setupContents`; neither has to be touched, because the constructor that takes a `Parcel` keeps its signature and the helpers are private to the file. The header comment's description of the format stays true, and I extend it to say where the list layout is defined.

A test should write a model whose twelve properties can be told apart, rewind the parcel, read it back and compare property by property. The three flags need more than one combination, because two booleans that share a value hide a swap. Useful further cases are two empty lists, lists of different lengths, and a secondary text of null against one of 0, since the marker exists to keep those two distinct. Reading the raw ints back as well would pin the stored sequence itself, which a plain round trip cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Parcelable set of resource ids and flags that describe a connect-to-power step page.
  * writeToParcel and the Parcel constructor must use the same field order: six ints, a presence
  * marker for the optional secondary text, two length-prefixed int lists, and three booleans stored
- * as ints. CREATOR rebuilds instances through that constructor.
+ * as ints. CREATOR rebuilds instances through that constructor. The layout of a single int list is
+ * defined once per direction, by readIntList and writeIntList at the end of this file.
  */
 package com.telmera.selfinstall.ui.templates.model
 
@@ -26,30 +27,23 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on only one
      * side shifts every later field.
+     *
+     * Named arguments are evaluated in the order they are written here, so the lines below give the
+     * parcel order whatever the order of the properties in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        mutableListOf<Int>().apply {
-            // The count is read first and then that many ints; for example, the list [5, 7]
-            // travels as 2, 5, 7.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        title = parcel.readInt(),
+        currentStep = parcel.readInt(),
+        totalSteps = parcel.readInt(),
+        blueBoxText = parcel.readInt(),
+        imageRes = parcel.readInt(),
+        primaryButtonText = parcel.readInt(),
+        secondaryButtonText = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        linkTextList = parcel.readIntList(),
+        linkList = parcel.readIntList(),
+        useCustomExitButtonBehaviour = parcel.readInt() != 0,
+        usePreviewButton = parcel.readInt() != 0,
+        isGifImage = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +61,8 @@
             parcel.writeInt(1)
             parcel.writeInt(secondaryButtonText)
         }
-        parcel.writeInt(linkTextList.size)
-        linkTextList.forEach { parcel.writeInt(it) }
-        parcel.writeInt(linkList.size)
-        linkList.forEach { parcel.writeInt(it) }
+        parcel.writeIntList(linkTextList)
+        parcel.writeIntList(linkList)
         // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (useCustomExitButtonBehaviour) 1 else 0)
         parcel.writeInt(if (usePreviewButton) 1 else 0)
@@ -89,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Writes the count first and then that many ints; for example, the list [5, 7] travels as 2, 5, 7.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads a list in the layout that writeIntList produces.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val count = readInt()
+    return mutableListOf<Int>().apply {
+        repeat(count) {
+            add(readInt())
+        }
+    }
+}
